At app start, the default job can leave an empty or cut-off app_start_profiling_config in the cache directory. The file is created before the sampling decision is made and before anything is written, so an exception in either step, or the process dying part-way, leaves a broken file that a later launch can take for a real config. We want that name to hold either a complete config or nothing at all. Failures should still be logged at ERROR and not rethrown, and which launches get a config, and what it contains, should stay the same.

The default job stores a small config in the cache directory so that a later launch can decide about profiling. Right now it claims the final name first: file2.createNewFile() is the condition of the branch, and everything that can go wrong happens after it. The sampling decision is made, a ProfileConfig is constructed, a stream is opened and the serializer runs, all while a zero-byte app_start_profiling_config already sits on disk.

The catch around all this logs "Unable to create app start profiling config file. " and carries on. Logging is right, because this work must never take the app down, but nothing there touches the file. The message says the config could not be created, while the directory says that one exists. Whatever reads it on the next launch probably treats the presence of the file as the signal, so the mismatch matters.

Take a launch with isEnableAppStartProfiling() true and tracing enabled, where getInternalTracesSampler().a(...) throws. Today createNewFile() returns true, the sampler throws, the error is logged, and app_start_profiling_config stays behind with a length of 0. With the new order the decision comes before any file is opened, so the same exception is logged the same way and neither the config nor a partial file exists afterwards.

Now suppose the serializer throws after handing over 40 characters. The try-with-resources closes the BufferedWriter on the way out, and closing flushes, so today those 40 characters land in app_start_profiling_config as a truncated document. Under the new code they land in app_start_profiling_config.tmp, which the finally block deletes because stored is still false. The final name never appears, and the original exception still reaches the catch.

The smallest remedy would be to build the config earlier and delete file2 when writing fails. That handles both examples, but not a process that is killed between creating the file and closing the writer, since no cleanup code runs then. This job runs during app start, and an app can easily be swiped away at that moment. I want the guarantee to hold without depending on cleanup.

So I write to a sibling file and rename it after the writer has closed. The sibling lives in the same directory, which keeps the rename within one file system, where on Android it takes effect in a single step. A kill before the rename leaves only the .tmp name, and a kill after it leaves a finished config. I am not forcing the data to storage, so sudden power loss is outside what this promises; an extra sync during startup seems a poor trade for a config that is rebuilt on every launch.

File.renameTo reports failure through its return value instead of throwing. Ignoring that would swap one silent fault for another: no config and no trace of why. I turn a false into an IOException carrying both paths, which goes to the existing catch and comes out as the same ERROR entry as every other failure. The finally block then removes the partial file too.

A killed process can leave the .tmp file behind, and if profiling is then switched off nothing would ever overwrite it. For that reason I delete it right after the existing io.sentry.util.e.b(file2) call, before the options are looked at. If there is no such file, delete() simply returns false, which needs no handling. A leftover is therefore gone at the next start whatever the settings say.

A fixed partial name raises the question of two of these jobs overlapping in one process. Without care, the second could truncate the file while the first is still filling it, and the first could then rename a mixture. I guard the writing and the leftover removal with the class lock, so each sees either no partial file or one that nobody is using. The sampling decision stays outside the lock, because it may well run application code and I do not want to hold a static lock during that.

I also considered File.createTempFile, whose unique names would make the lock unnecessary. The cost is that every killed launch would leave a differently named file, and clearing those up would mean listing the directory and guessing which ones are still in use. One known name that is cleared each time is easier to reason about.

The present condition has a second effect worth keeping: when file2 is still there after the e.b call, createNewFile() returns false and the job leaves it alone. I express that as !file2.exists(), so an existing config is not replaced, just as now. It is no longer an atomic claim on the name, but it does not need to be one, since an overlapping job can only ever move a complete config into place.

The building and writing go into a private static method, writeProfilingConfig, which keeps the branch short and makes the order plain: decide, build, write, rename. The decision itself is unchanged. With only isStartProfilerOnAppStart() set it is still a fixed Boolean.FALSE, and otherwise the sampler still gets the "app.launch" context with the value from io.sentry.util.s.a().c(). The method declares throws Exception because its only caller already catches Throwable and treats every cause alike.

The comments need to keep pace. The one at the top of the class should say that the config appears under its final name only when complete, and the one in the catch should say what state a failed write leaves behind. The only visible newcomer is the short-lived .tmp file in the cache directory. It still has to be checked that nothing else walks that directory and trips over unfamiliar names, though I expect files there are probably looked up by name.

Tests should run the job against a temporary directory. With a sampler that throws, and again with a serializer that writes some text and then throws, neither app_start_profiling_config nor its .tmp sibling may remain, and one ERROR entry should be logged. A successful run should leave the complete config and no .tmp file. A .tmp file planted beforehand should be gone after a run with both profiling options off, and a run with only isStartProfilerOnAppStart() set should still store a config without consulting the sampler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs on target, chosen by type: 0 reports a missing-data error to a callback, 1
  * starts a loader, 2 loads emoji font metadata and reports the outcome to the loader's callback, 3
- * calls MapboxRenderThread.d, and any other value writes a profiling config file at app start.
+ * calls MapboxRenderThread.d, and any other value writes a profiling config file at app start,
+ * which appears under its final name only once it is complete.
  * Each case casts target to its own type, so the pair passed to the constructor must match.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -32,6 +34,48 @@
     public DispatchRunnable3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Builds the app start profiling config and stores it in configFile. The text goes to
+     * partialFile first and is renamed once the writer has closed, so configFile is never empty or
+     * half written, even if the process dies on the way. On any failure partialFile is deleted and
+     * the cause is thrown to the caller.
+     */
+    private static void writeProfilingConfig(SentryAndroidOptions options, File configFile, File partialFile) throws Exception {
+        // The decision is made before any file is opened, so a sampler that throws leaves nothing
+        // behind. When only startProfilerOnAppStart is set, the decision is a fixed FALSE.
+        // Otherwise the internal traces sampler decides, using an "app.launch" transaction context
+        // and the value from io.sentry.util.s.a().c().
+        SamplingDecision samplingDecision;
+        if (options.isEnableAppStartProfiling()) {
+            TransactionInfo transactionInfo = new TransactionInfo("app.launch", io.sentry.protocol.e0.CUSTOM, "profile", null);
+            samplingDecision = options.getInternalTracesSampler().a(new TransactionContext(transactionInfo, Double.valueOf(io.sentry.util.s.a().c())));
+        } else {
+            samplingDecision = new SamplingDecision(Boolean.FALSE, null);
+        }
+        ProfileConfig profileConfig = new ProfileConfig(options, samplingDecision);
+        // Two jobs in one process share the partial file, so only one may write it at a time.
+        synchronized (DispatchRunnable3.class) {
+            boolean stored = false;
+            try {
+                // try-with-resources closes the writer and then the stream, even when
+                // serialization throws. The rename has to wait until both are closed.
+                try (OutputStream fileOutputStream = new FileOutputStream(partialFile);
+                        Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, CrashReporter.UTF_8))) {
+                    options.getSerializer().c(profileConfig, bufferedWriter);
+                }
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(configFile)) {
+                    throw new IOException("Failed to rename " + partialFile + " to " + configFile);
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    partialFile.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -172,6 +216,13 @@
                             // This call on the config file runs before the options are checked, so
                             // it happens even when app-start profiling is off.
                             io.sentry.util.e.b(file2);
+                            // A partial file found here was left by a process that died while
+                            // writing. It is removed even when profiling is off; the lock keeps
+                            // this from taking one that another job is still writing.
+                            File partialFile = new File(file, "app_start_profiling_config.tmp");
+                            synchronized (DispatchRunnable3.class) {
+                                partialFile.delete();
+                            }
                             if (sentryAndroidOptions.isEnableAppStartProfiling() || sentryAndroidOptions.isStartProfilerOnAppStart()) {
                                 // Starting the profiler at launch needs tracing when
                                 // startProfilerOnAppStart is off; otherwise only an INFO line is
@@ -180,23 +231,17 @@
                                     sentryAndroidOptions.getLogger().b(LogLevel.INFO, "Tracing is disabled and app start profiling will not start.", new Object[0]);
                                 } else if (!io.sentry.util.e.a(file)) {
                                     sentryAndroidOptions.getLogger().b(LogLevel.ERROR, "Failed to create cache dir %s", cacheDirPathWithoutDsn);
-                                } else if (file2.createNewFile()) {
-                                    // When only startProfilerOnAppStart is set, the decision is a
-                                    // fixed FALSE. Otherwise the internal traces sampler decides,
-                                    // using an "app.launch" transaction context and the value from
-                                    // io.sentry.util.s.a().c().
-                                    SamplingDecision samplingDecision = !sentryAndroidOptions.isEnableAppStartProfiling() ? new SamplingDecision(Boolean.FALSE, null) : sentryAndroidOptions.getInternalTracesSampler().a(new TransactionContext(new TransactionInfo("app.launch", io.sentry.protocol.e0.CUSTOM, "profile", null), Double.valueOf(io.sentry.util.s.a().c())));
-                                    ProfileConfig profileConfig = new ProfileConfig(sentryAndroidOptions, samplingDecision);
-                                    // try-with-resources closes the writer and then the stream,
-                                    // even when serialization throws.
-                                    try (OutputStream fileOutputStream = new FileOutputStream(file2);
-                                            Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, CrashReporter.UTF_8))) {
-                                        sentryAndroidOptions.getSerializer().c(profileConfig, bufferedWriter);
-                                    }
+                                } else if (!file2.exists()) {
+                                    // A config file that is still present is left as it is. The
+                                    // final name is not claimed here; it appears with the rename
+                                    // at the end of a successful write.
+                                    writeProfilingConfig(sentryAndroidOptions, file2, partialFile);
                                 }
                             }
                         } catch (Throwable th2) {
-                            // Any failure, I/O included, is logged at ERROR and not rethrown.
+                            // Any failure, I/O included, is logged at ERROR and not rethrown. A
+                            // failed write has stored nothing under the final name, so the next
+                            // launch does not find a broken config.
                             sentryAndroidOptions.getLogger().e(LogLevel.ERROR, "Unable to create app start profiling config file. ", th2);
                         }
                     }
